The database-type logic in the reporting utilities is split in two. One part is the chain of product checks that picks a numeric code from connection metadata. The other is a separate switch that turns that code into the lowercase name used to choose database scripts. Adding or renaming a product means keeping both in step. Callers that already hold a code still have to query the connection again to get its name. Nothing maps a configured name back to a code.

I want one authoritative description of the supported databases, with these lookups:

- detection from product and driver names without a live connection;
- code to name;
- name to code, ignoring case;
- the list of supported names.

Detection results, returned names and error messages must stay exactly as they are today.

Today getDBType reads the product name and the driver name from the connection's metadata and replaces a null with "<not found>". It lowercases both, then walks a fixed if/else chain over six private predicates: isOracle, isPointbase, isDerby, isMsSqlServer, isSybase and isDB2. The first predicate that matches picks a ReportingConstants code, and with no match the result stays DB_TYPE_UNKNOWN. setDBFileType calls getDBType and then maps the code to "oracle", "pointbase", "mssql", "sybase", "db2" or "derby" through a switch. Its default branch throws "Do not recognize data base type code " followed by the code. A SQLException from the metadata is wrapped as "Failed to determine data base type".

The weakness is that one fact, "this product has this code and this name", is written down twice, in two unrelated shapes. The two lists are not even in the same order: detection tries Oracle, PointBase, Derby, SQL Server, Sybase, DB2, while the switch lists Oracle, PointBase, SQL Server, Sybase, DB2, Derby. Nothing ties a predicate to its name. A new product needs a predicate, a branch in the chain and a case in the switch, and forgetting the case only shows up at runtime, as the "Do not recognize" exception.

There is also a practical gap. The database creation code calls getDBType(con) and then setDBFileType(con) right after it on the same connection. That runs the metadata lookup and the whole classification twice, only because no function turns an existing code into its name. Nothing goes from a name back to a code either. A name might come from configuration or from the file-type string itself. Finally, classification is welded to a live Connection, so the matching rules cannot be exercised with plain strings.

I intend to put the vocabulary into one ordered table. A small private abstract nested class, DBTypeRule, holds the code, the file-type name and an abstract matches(name, driver) method. A static array of anonymous subclasses, DB_TYPE_RULES, lists the six products in exactly the current detection order. Each matches body carries over the condition of the predicate it replaces, token for token. The explanatory comments from isMsSqlServer and isSybase move with their conditions. The six private predicates then go away, because the table is their only user.

The code itself points at two other options. One is to keep the predicates and the switch and just add new methods beside them. That leaves the duplication in place and adds a third copy of the name mapping. The other is an enum, which I prefer not to introduce here. The codes are int constants owned by ReportingConstants, which other classes use directly, and an enum would either duplicate them or force changes outside this class. An array of anonymous classes matches the style the file already uses for its PrivilegedExceptionAction instances, and needs nothing newer than the generics already present.

Detection moves into a new public overload, getDBType(String dbName, String driverName). It applies the same null-to-"<not found>" substitution to both arguments, lowercases them with the same toLowerCase() call, and returns the code of the first rule that matches, or DB_TYPE_UNKNOWN. getDBType(Connection) shrinks to fetching the metadata and calling this overload. It still asks for the product name before the driver name, since Java evaluates arguments left to right, and it still declares SQLException. The javadoc about fixed order, first match winning and Oracle-by-driver moves to the string overload, where that logic now lives. The placeholder comment goes with it. A one-line note on the Connection variant points there.

For the name side, a new getDBTypeName(int) scans the table for the code and returns its file-type name. For any code not in the table, DB_TYPE_UNKNOWN included, it throws new Exception("Do not recognize data base type code " + Integer.toString(code)), which is the same text the switch default produces today. setDBFileType becomes: call getDBType(_conn) inside the existing try, wrap a SQLException in the same "Failed to determine data base type" exception, then return getDBTypeName(_dbType). Today the unknown-code exception is thrown inside the try but is a plain Exception, so the SQLException catch never touches it. Calling getDBTypeName after the try keeps that behaviour: it escapes unwrapped, exactly as now.

The reverse direction is getDBTypeCode(String). It compares the argument with each rule's name using equalsIgnoreCase and returns the matching code. For null or an unrecognised name it returns DB_TYPE_UNKNOWN rather than throwing, which mirrors how getDBType reports "no match". I don't trim whitespace. A padded name is a caller problem, and silently accepting it would make the function disagree with getDBTypeName's output. getSupportedDBTypeNames() returns an unmodifiable List<String> of the names in detection order, built from the table so it cannot drift. That needs imports of java.util.Collections and java.util.List.

Edge cases to keep in mind. Class initialisation order is not a concern: the ReportingConstants codes are compile-time constants, since they are already switch labels, and the table depends on nothing else at load time. The placeholder "<not found>" contains none of the match tokens, so a null product and null driver still give DB_TYPE_UNKNOWN. Lowercasing still uses the default locale, as before. I'm deliberately not changing that, because it would alter detection on some platforms. The private fields of the nested class are read from the enclosing class, which Java permits. The anonymous subclasses live in the same package, so overriding the package-private abstract method is fine.

Example one: product "Microsoft SQL Server", driver "Microsoft JDBC Driver 4.0 for SQL Server". Under the present lines, the lowercased names fail isOracle, isPointbase and isDerby. isMsSqlServer succeeds because the name contains "sql server" and the driver lacks "sybase", so getDBType returns DB_TYPE_SQLSERVER and setDBFileType returns "mssql". Under the new lines, the Oracle, PointBase and Derby rules fail and the SQL Server rule matches on the identical condition. The result is the same code, and getDBTypeName on it gives "mssql".

Example two: product "Adaptive Server Enterprise", driver "jConnect (TM) for JDBC (TM)". Today no predicate before isSybase matches, because the name lacks "sql server", and isSybase accepts "adaptive server enterprise", giving DB_TYPE_SYBASE and "sybase". The new table reaches the Sybase rule at the same position with the same test. A product "PostgreSQL" gives DB_TYPE_UNKNOWN in both versions, and setDBFileType throws the same "Do not recognize data base type code " message followed by that constant's value. With the additions, getDBTypeCode("MSSQL") yields DB_TYPE_SQLSERVER and getDBTypeCode("postgres") yields DB_TYPE_UNKNOWN.

Every existing caller keeps compiling and getting the same answers. getDBType(Connection), setDBFileType(Connection), their exceptions and their messages stay as they are. The new getDBType overload takes two Strings, so no existing call with a Connection becomes ambiguous. The class header comment, which describes setDBFileType as turning the code into a name, gets a sentence saying that detection and naming now come from one table.

Tests should pin down several things. They should check each documented precedence through the string overload: an Oracle driver beats any product name, and "sql server" goes to SQL Server unless the driver mentions Sybase, in which case it goes to Sybase. Null inputs should give DB_TYPE_UNKNOWN. A round trip of getDBTypeCode(getDBTypeName(c)) == c should hold for every supported code. getDBTypeName(DB_TYPE_UNKNOWN) should throw the exact legacy message. getSupportedDBTypeNames() should list oracle, pointbase, derby, mssql, sybase, db2 in that order and reject modification.

@@ -5,7 +5,8 @@
  * parse date strings, split label lists and validate XmlBeans objects. Both getConnection variants
  * run their lookup inside a privileged action and cache the data source they find, so later calls
  * skip JNDI. getDBType feeds setDBFileType, which turns the numeric code into a lowercase database
- * name.
+ * name. Detection, code-to-name and name-to-code mapping all read one ordered table of supported
+ * database products, so a product is described in a single place.
  */
 package com.bea.wli.reporting.jmsprovider.utils;
 
@@ -29,8 +30,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
@@ -62,6 +65,68 @@
 
 
   private static  IDebugLogger debuglogger = ReportingUtil.getLogger();
+
+  /**
+   * One recognised database product: the ReportingConstants code, the lowercase name that
+   * setDBFileType returns for it, and the test that decides from the lowercased product and
+   * driver names whether a database belongs to it.
+   */
+  private static abstract class DBTypeRule {
+    private final int code;
+    private final String fileType;
+
+    DBTypeRule(int code, String fileType) {
+      this.code = code;
+      this.fileType = fileType;
+    }
+
+    abstract boolean matches(String name, String driver);
+  }
+
+  /**
+   * Supported products in the order getDBType tries them; the first rule that matches wins, so
+   * the order is part of the detection behaviour.
+   */
+  private static final DBTypeRule[] DB_TYPE_RULES = new DBTypeRule[] {
+    new DBTypeRule(ReportingConstants.DB_TYPE_ORACLE, "oracle") {
+      boolean matches(String name, String driver) {
+        return name.indexOf("oracle") != -1 || driver.indexOf("oracle") != -1;
+      }
+    },
+    new DBTypeRule(ReportingConstants.DB_TYPE_POINTBASE, "pointbase") {
+      boolean matches(String name, String driver) {
+        return name.indexOf("pointbase") != -1 || driver.indexOf("pointbase") != -1;
+      }
+    },
+    new DBTypeRule(ReportingConstants.DB_TYPE_DERBY, "derby") {
+      boolean matches(String name, String driver) {
+        return name.indexOf("derby") != -1 || driver.indexOf("derby") != -1;
+      }
+    },
+    new DBTypeRule(ReportingConstants.DB_TYPE_SQLSERVER, "mssql") {
+      boolean matches(String name, String driver) {
+        // Only the product name decides a match here; the driver name serves only to exclude
+        // Sybase drivers that report a SQL Server product name.
+        return (name.indexOf("sql server") != -1 || name.indexOf("sqlserver") != -1)
+            && driver.indexOf("sybase") == -1;
+      }
+    },
+    new DBTypeRule(ReportingConstants.DB_TYPE_SYBASE, "sybase") {
+      boolean matches(String name, String driver) {
+        // Apart from the "sql server" plus Sybase driver case, only the product name is
+        // examined, not the driver name.
+        return name.indexOf("sybase") != -1
+            || name.indexOf("jconnect") != -1
+            || name.indexOf("adaptive server enterprise") != -1
+            || (name.indexOf("sql server") != -1 && driver.indexOf("sybase") != -1);
+      }
+    },
+    new DBTypeRule(ReportingConstants.DB_TYPE_DB2, "db2") {
+      boolean matches(String name, String driver) {
+        return name.indexOf("db2") != -1 || driver.indexOf("db2") != -1;
+      }
+    }
+  };
 
 
   public static InitialContext getInitialContext() throws NamingException {
@@ -183,37 +248,37 @@
   }
 
   /**
-   * The product and driver names are lowercased and checked in a fixed order, and the first match
-   * wins. A driver name containing "oracle" gives DB_TYPE_ORACLE whatever the product name says.
-   * With no match the result stays DB_TYPE_UNKNOWN.
+   * Classifies the database behind con from its metadata product and driver names; see
+   * getDBType(String, String) for the matching rules.
    */
   public static int getDBType(Connection con) throws SQLException{
-  int dbType = ReportingConstants.DB_TYPE_UNKNOWN;
   DatabaseMetaData dbMetaData = con.getMetaData();
-  String dbName = dbMetaData.getDatabaseProductName();
-  // A missing product name becomes a placeholder so the toLowerCase and indexOf calls below do not
-  // throw.
-  if (dbName == null) {
-    dbName = "<not found>";
-  }
-  String driverName = getDBDriverName(dbMetaData);
-  String dbNameLC = dbName.toLowerCase();
-  String driverNameLC = driverName.toLowerCase();
-  if(ReportingUtil.isOracle(dbNameLC,driverNameLC)){
-    dbType = ReportingConstants.DB_TYPE_ORACLE;
-  }else if(ReportingUtil.isPointbase(dbNameLC,driverNameLC)){
-    dbType = ReportingConstants.DB_TYPE_POINTBASE;
-  }else if(ReportingUtil.isDerby(dbNameLC,driverNameLC)){
-    dbType = ReportingConstants.DB_TYPE_DERBY;
-  }else if(ReportingUtil.isMsSqlServer(dbNameLC,driverNameLC)){
-    dbType = ReportingConstants.DB_TYPE_SQLSERVER;
-  }else if(ReportingUtil.isSybase(dbNameLC,driverNameLC)){
-    dbType = ReportingConstants.DB_TYPE_SYBASE;
-  }else if (ReportingUtil.isDB2(dbNameLC,driverNameLC)) {
-      dbType = ReportingConstants.DB_TYPE_DB2;
-  }
-  return dbType;
+  return getDBType(dbMetaData.getDatabaseProductName(), getDBDriverName(dbMetaData));
 }
+
+  /**
+   * The product and driver names are lowercased and checked against DB_TYPE_RULES in a fixed
+   * order, and the first match wins. A driver name containing "oracle" gives DB_TYPE_ORACLE
+   * whatever the product name says. With no match the result is DB_TYPE_UNKNOWN.
+   */
+  public static int getDBType(String dbName, String driverName) {
+    // A missing name becomes a placeholder so the toLowerCase and indexOf calls below do not
+    // throw.
+    if (dbName == null) {
+      dbName = "<not found>";
+    }
+    if (driverName == null) {
+      driverName = "<not found>";
+    }
+    String dbNameLC = dbName.toLowerCase();
+    String driverNameLC = driverName.toLowerCase();
+    for (int i = 0; i < DB_TYPE_RULES.length; i++) {
+      if (DB_TYPE_RULES[i].matches(dbNameLC, driverNameLC)) {
+        return DB_TYPE_RULES[i].code;
+      }
+    }
+    return ReportingConstants.DB_TYPE_UNKNOWN;
+  }
   
   
   /**
@@ -222,43 +287,59 @@
    */
   public static String setDBFileType(Connection _conn)throws Exception 
 	{
-	     String _dbTypeString = null;
 	    	int _dbType = 0;
 	    	try
 	    	{
 	    	_dbType = ReportingUtil.getDBType(_conn);	
-	    	switch (_dbType) 
-	    	{
-	    	   	 case ReportingConstants.DB_TYPE_ORACLE:
-	    	    		_dbTypeString = "oracle";  					  
-	    	    		break;   
-	    	    	case ReportingConstants.DB_TYPE_POINTBASE:
-	    	    		_dbTypeString = "pointbase";                 					  
-	    	    		break; 
-	    	    	case ReportingConstants.DB_TYPE_SQLSERVER:
-	    	    		_dbTypeString = "mssql";  
-	    	    		break; 
-	    	    	case ReportingConstants.DB_TYPE_SYBASE:
-	    	    		_dbTypeString = "sybase";  					  
-	    	    		break;  
-	    	    	case ReportingConstants.DB_TYPE_DB2:
-	    	    		_dbTypeString = "db2";
-	    	    		break;  
-	    	    	case ReportingConstants.DB_TYPE_DERBY:
-	    	    		_dbTypeString = "derby";
-	    	    		break;
-	    	    		default:
-	    	                throw new Exception("Do not recognize data base type code " + Integer.toString(_dbType));
-	    	            
-	    	}
-	    	 return _dbTypeString;
 	    	}
 	    	catch(SQLException ex)
 	    	{
 	    		throw new Exception("Failed to determine data base type",ex);
 	    		
 	    	}
+	    	return getDBTypeName(_dbType);
 	}
+
+  /**
+   * Returns the lowercase name for a database type code, the same name setDBFileType gives.
+   * DB_TYPE_UNKNOWN or any other unlisted code throws an Exception carrying the code.
+   */
+  public static String getDBTypeName(int dbType) throws Exception {
+    for (int i = 0; i < DB_TYPE_RULES.length; i++) {
+      if (DB_TYPE_RULES[i].code == dbType) {
+        return DB_TYPE_RULES[i].fileType;
+      }
+    }
+    throw new Exception("Do not recognize data base type code " + Integer.toString(dbType));
+  }
+
+  /**
+   * Inverse of getDBTypeName. The name is compared ignoring case; null or an unlisted name gives
+   * DB_TYPE_UNKNOWN.
+   */
+  public static int getDBTypeCode(String dbTypeName) {
+    if (dbTypeName == null) {
+      return ReportingConstants.DB_TYPE_UNKNOWN;
+    }
+    for (int i = 0; i < DB_TYPE_RULES.length; i++) {
+      if (DB_TYPE_RULES[i].fileType.equalsIgnoreCase(dbTypeName)) {
+        return DB_TYPE_RULES[i].code;
+      }
+    }
+    return ReportingConstants.DB_TYPE_UNKNOWN;
+  }
+
+  /**
+   * Lists the lowercase names of all supported databases in detection order. The returned list
+   * cannot be modified.
+   */
+  public static List<String> getSupportedDBTypeNames() {
+    List<String> names = new ArrayList<String>(DB_TYPE_RULES.length);
+    for (int i = 0; i < DB_TYPE_RULES.length; i++) {
+      names.add(DB_TYPE_RULES[i].fileType);
+    }
+    return Collections.unmodifiableList(names);
+  }
 
   
   
@@ -272,54 +353,6 @@
     return driverName;
   }
 
-  private static boolean isDerby(String name, String driver){
-    if(name.indexOf("derby") != -1 || driver.indexOf("derby") != -1){
-      return true;
-    }
-    return false;
-  }
-
-  private static boolean isOracle(String name, String driver){
-    if(name.indexOf("oracle") != -1 || driver.indexOf("oracle") != -1){
-      return true;
-    }
-    return false;
-  }
-
-  private static boolean isPointbase(String name, String driver) {
-    if( name.indexOf("pointbase") != -1 || driver.indexOf("pointbase") != -1 ) {
-      return true;
-    }
-    return false;
-  }
-  private static boolean isMsSqlServer(String name, String driver) {
-   // Only the product name decides a match here; the driver name serves only to exclude Sybase
-   // drivers that report a SQL Server product name.
-   if((name.indexOf("sql server") != -1 || name.indexOf("sqlserver") != -1 )
-        && (driver.indexOf("sybase")== -1 ) ) {
-      return true;
-    }
-    return false;
-   }
-   private static boolean isSybase(String name, String driver) {
-  
-   // Apart from the "sql server" plus Sybase driver case, only the product name is examined, not
-   // the driver name.
-   if((name.indexOf("sybase") != -1  
-        || name.indexOf("jconnect") != -1 
-        || name.indexOf("adaptive server enterprise") != -1
-        || (name.indexOf("sql server") != -1 && driver.indexOf("sybase")!= -1 )))
-    {
-      return true;
-    }
-    return false;
-  }
-  private static boolean isDB2(String name, String driver) {
-    if(name.indexOf("db2") != -1 || driver.indexOf("db2") != -1){
-        return true;
-    }
-    return false;
-  }
 
   /**
    * Each close helper ignores null arguments and swallows the close exception, so it can sit in a
